RamUtil can tell a process's resident and virtual size from /proc/<pid>/statm, but the same line also carries the shared, text (code) and data-plus-stack page counts, and there is no way to get them. A game booster that wants to show how much of a game's footprint is shared libraries versus its own heap and stack has nothing to call. The two existing statm readers are also near-identical copies built on the deprecated DataInputStream.readLine. Shared, text and data sizes should be available in bytes, with the same 4096-byte page conversion and the same -4096 failure value. Resident and virtual results must not change.

Today the class reads /proc/<pid>/statm in two places, getProcessResidentRam and getProcessVirtualRam. Each opens a FileInputStream, wraps it in a DataInputStream, reads one line with readLine, splits it on whitespace and parses a single field with Integer.parseInt. The resident reader takes index 1 and the virtual reader takes index 0. Both start from an int result of -1, swallow any Exception, release both streams in finally, and return result * 1024L * 4. A page count of 500 therefore gives 2048000 bytes, and any failure gives -4096.

The statm line has seven fields: size, resident, shared, text, lib, data and dt. The class exposes only the first two, even though the other useful figures sit on the same line and would need nothing but a different index. Shared pages are the resident pages backed by files or shared memory, so mostly mapped libraries. Text is the code segment. Data covers the data segment plus the stack, which is where a game's native heap growth appears. On current kernels lib and dt are always reported as zero, so exposing them would only add methods that return 0, and I leave them out.

The obvious quick fix is to copy the existing method three more times and change the index. That would leave five copies of the same stream handling, the same swallowed exception and the same magic 1024L * 4, and every later fix would have to be made five times. The two existing copies already differ only in the index and a comment, which shows there is one operation with a parameter. So I pull the read-and-parse step into a private helper, readStatmPages(pid, index). It returns the raw page count, or -1 on failure. Each public method then becomes one line that multiplies by a page-size constant.

For the helper I switch from FileInputStream and DataInputStream to FileReader and BufferedReader. DataInputStream.readLine is deprecated because it does not convert bytes to characters properly. The class already uses the FileReader and BufferedReader pair in getTotalRam, and releases both through ReleaseUtil.release in the same order, so the helper follows that existing pattern. statm is plain ASCII digits and spaces, so the decoding difference does not change any value. After this, nothing in the class uses FileInputStream or DataInputStream, so those two imports go. BufferedReader and FileReader are already imported.

The helper keeps the exact parsing expression the two readers use today: readLine(), split("\\s+"), then Integer.parseInt on the chosen element. I am deliberately not adding trimming or long parsing. Either would change what a malformed line or an out-of-int-range count produces, and the task is to add fields, not to change how the existing two behave. The kernel writes statm as space-separated unsigned numbers with no leading whitespace, so the present expression is right for real input.

Failure handling has to match today's behaviour exactly, because callers depend on -4096. The helper catches Exception, as the current readers do, and leaves the result at -1. That covers FileNotFoundException for a pid with no /proc entry, a NullPointerException if readLine returns null on an empty file, ArrayIndexOutOfBoundsException if the line has too few fields, and NumberFormatException for junk. The public methods multiply -1 by the page size and return -4096, as before. I keep catching Exception rather than Throwable, as in the existing statm readers. getTotalRam catches Throwable, but that is its own convention, and the header comment already says the failure conventions differ from method to method.

The page size becomes a private constant PAGE_SIZE of 1024L * 4. I write it that way rather than as 4096L so it reads like the expression it replaces, and it is a long so the multiplication happens in long arithmetic. readStatmPages returns an int, and int times long widens to long before multiplying. A large page count therefore cannot overflow into a negative byte figure. The existing expression also relied on the 1024L to force long arithmetic, so this keeps the same arithmetic. I also add private named constants for the field positions: 0 for size, 1 for resident, 2 for shared, 3 for text and 5 for data. The index 4 gap then reads as intentional (lib is skipped) rather than as a typo.

The new public methods are getProcessSharedRam, getProcessTextRam and getProcessDataRam. They take only a pid, like the existing statm readers, and unlike the ActivityManager-based methods they need no Context. They get short Javadoc comments in the class's existing style, which describes the method in Chinese, and I add @param and @return lines saying the result is in bytes and is -4096 on failure. I give the resident and virtual readers the same @return wording so all five read alike.

Take the statm line "12345 500 300 20 0 400 0" as an example. Today getProcessResidentRam parses element 1, 500, and returns 500 * 4096 = 2048000. getProcessVirtualRam parses 12345 and returns 50565120. With the new lines those two return the same numbers, because the helper is given indices 1 and 0 and the same multiplier is applied. The new methods return 300 * 4096 = 1228800 for shared, 20 * 4096 = 81920 for text, and 400 * 4096 = 1638400 for data.

For a pid with no process, such as Integer.MAX_VALUE, the path /proc/2147483647/statm does not exist. FileReader throws FileNotFoundException, the helper's catch leaves -1, and every one of the five methods returns -4096. That matches the present result for the resident reader, which the program's tests already pin with assertEquals(-4096, RamUtil.getProcessResidentRam(Integer.MAX_VALUE)). The tests also check the resident reader against a byte figure with a ten percent tolerance. That still holds, because the value is unchanged.

Moving the pid into the path string is a small detail. Today the path is built in a local named memory. The helper builds "/proc/" + pid + "/statm" inline in the FileReader constructor, which produces the same path. A negative pid produces a path like /proc/-1/statm, which does not exist, so it falls into the same -4096 result as today.

The header comment of the class has to stay true. It currently says per-process resident and virtual size come from statm. That becomes resident, virtual, shared, text and data size. The sentence about "the last three methods" catching nothing stays accurate only if those methods are still last. I put the new public methods and the helper directly after the virtual reader, so getDalvikPss, getTotalPss and getTotalSharedDirty remain at the end. I still name them explicitly, so the comment does not depend on ordering. The inline comments on the old readers move into the helper and the one-line bodies. The "read 500 returns 2048000" example stays on the resident reader, where it is still correct.

A test for this should write or mock a statm line with distinct values in every field and check that each of the five methods picks its own field. That catches any slip of an index, especially text at 3 versus data at 5. It should also check that all five return -4096 for a missing pid, and for a line with fewer than six fields the data reader should return -4096 while the resident reader still succeeds. Against the live process, the resident figure should not be smaller than the shared figure, and the virtual figure should not be smaller than the resident one.

@@ -2,10 +2,10 @@
  * Reports memory sizes in bytes from two sources. The system activity service supplies free memory
  * and per-process PSS and dirty figures, which arrive in kilobytes and are multiplied by 1024.
  * Files under /proc supply the device total, read from meminfo in kilobytes, and per-process
- * resident and virtual size, read from statm in pages counted as 4096 bytes. Failures are reported
- * differently from method to method. getTotalRam gives -1, getProcessRam gives 0 and the statm
- * readers give -4096. The last three methods catch nothing, so a bad pid or service error reaches
- * the caller.
+ * resident, virtual, shared, text and data size, read from statm in pages counted as 4096 bytes.
+ * Failures are reported differently from method to method. getTotalRam gives -1, getProcessRam
+ * gives 0 and the statm readers give -4096. getDalvikPss, getTotalPss and getTotalSharedDirty
+ * catch nothing, so a bad pid or service error reaches the caller.
  */
 package com.lanbetra.gamebooster_plug_in.util;
 
@@ -14,14 +14,21 @@
 import android.os.Debug;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.FileInputStream;
 import java.io.FileReader;
 
 import util.ReleaseUtil;
 
 public class RamUtil {
     private static final String TAG = RamUtil.class.getSimpleName();
+
+    /** /proc/[pid]/statm 以页为单位, 每页按4096字节计 */
+    private static final long PAGE_SIZE = 1024L * 4;
+    /** statm 各字段的位置, lib(4)与dt(6)恒为0, 不读取 */
+    private static final int STATM_SIZE = 0;
+    private static final int STATM_RESIDENT = 1;
+    private static final int STATM_SHARED = 2;
+    private static final int STATM_TEXT = 3;
+    private static final int STATM_DATA = 5;
 
     /* 取得可用内存==================================================================================*/
     /**
@@ -88,47 +95,78 @@
 
     /**
      * 获取某进程的VmRSS
+     *
+     * @param pid 进程id
+     * @return 以byte为单位, 失败时为-4096
      */
     public static long getProcessResidentRam(int pid) {
-        FileInputStream fis = null;
-        DataInputStream dis = null;
+        // statm counts 4 KB pages: read 500 returns 2048000. A failed read leaves -1, which returns -4096.
+        return readStatmPages(pid, STATM_RESIDENT) * PAGE_SIZE;
+    }
+
+    /**
+     * 获取某进程的VmSize
+     *
+     * @param pid 进程id
+     * @return 以byte为单位, 失败时为-4096
+     */
+    public static long getProcessVirtualRam(int pid) {
+        // Same conversion and failure value as the resident reader: a failed read returns -4096.
+        return readStatmPages(pid, STATM_SIZE) * PAGE_SIZE;
+    }
+
+    /**
+     * 获取某进程的共享内存(文件映射与共享内存中常驻的部分)
+     *
+     * @param pid 进程id
+     * @return 以byte为单位, 失败时为-4096
+     */
+    public static long getProcessSharedRam(int pid) {
+        return readStatmPages(pid, STATM_SHARED) * PAGE_SIZE;
+    }
+
+    /**
+     * 获取某进程的代码段大小
+     *
+     * @param pid 进程id
+     * @return 以byte为单位, 失败时为-4096
+     */
+    public static long getProcessTextRam(int pid) {
+        return readStatmPages(pid, STATM_TEXT) * PAGE_SIZE;
+    }
+
+    /**
+     * 获取某进程的数据段加栈大小
+     *
+     * @param pid 进程id
+     * @return 以byte为单位, 失败时为-4096
+     */
+    public static long getProcessDataRam(int pid) {
+        return readStatmPages(pid, STATM_DATA) * PAGE_SIZE;
+    }
+
+    /**
+     * 读取/proc/[pid]/statm 中指定位置的页数
+     *
+     * @param pid   进程id
+     * @param index 字段位置, 从0开始
+     * @return 页数, 失败时为-1
+     */
+    private static int readStatmPages(int pid, int index) {
+        FileReader fr = null;
+        BufferedReader br = null;
         int result = -1;
         try {
-            String memory = "/proc/" + pid + "/statm";
-            fis = new FileInputStream(memory);
-            dis = new DataInputStream(fis);
-            // The second field of statm is the resident page count. A missing process or a
-            // malformed line is caught and leaves -1.
-            result = Integer.parseInt(dis.readLine().split("\\s+")[1]);
+            fr = new FileReader("/proc/" + pid + "/statm");
+            br = new BufferedReader(fr);
+            // A missing process, an empty file or a line with too few fields is caught and leaves -1.
+            result = Integer.parseInt(br.readLine().split("\\s+")[index]);
         } catch (Exception e) {
         } finally {
-            ReleaseUtil.release(fis);
-            ReleaseUtil.release(dis);
+            ReleaseUtil.release(fr);
+            ReleaseUtil.release(br);
         }
-        // statm counts 4 KB pages: read 500 returns 2048000. A failed read leaves -1, which returns -4096.
-        return result * 1024L * 4;
-    }
-
-    /**
-     * 获取某进程的VmSize
-     */
-    public static long getProcessVirtualRam(int pid) {
-        FileInputStream fis = null;
-        DataInputStream dis = null;
-        int result = -1;
-        try {
-            String memory = "/proc/" + pid + "/statm";
-            fis = new FileInputStream(memory);
-            dis = new DataInputStream(fis);
-            // The first field of statm is the total program size in pages.
-            result = Integer.parseInt(dis.readLine().split("\\s+")[0]);
-        } catch (Exception e) {
-        } finally {
-            ReleaseUtil.release(fis);
-            ReleaseUtil.release(dis);
-        }
-        // Same conversion and failure value as the resident reader: a failed read returns -4096.
-        return result * 1024L * 4;
+        return result;
     }
 
     /**
